The cache hands out responses whose TTL has already run out, as long as the sweep has not removed them yet. Worse, such a stale entry blocks a fresh response from being stored under the same key. Lookups and stores should respect each entry's expiry themselves.

Right now `get` never looks at `expiresAt`. It returns whatever sits in `entries`, and its own doc comment admits that an expired entry is returned until a sweep removes it. `put` has a matching gap. It bails out whenever `entries.containsKey(key)` is true, whether that entry is live or expired. The sweep is posted `ttl + 100` ms after the put and runs on the handler's thread, so there is a window of at least 100 ms, and probably longer when that thread is busy. During that window a caller gets a response past its TTL and cannot replace it.

Waiting for the sweep is not enough. Shortening its delay would still leave a window, because `postDelayed` is only a lower bound. The cleaner approach is to apply the same expiry rule the sweep uses, `expiresAt < now`, at the point of access. Then reads and writes are correct whenever the sweep actually runs.

In `get`, inside the existing lock, a missing entry still yields null. An entry with `expiresAt < clock.now()` is removed and yields null. Any other entry yields its response. In `put`, the presence check moves under the lock and only short-circuits for an entry that is not expired. An expired entry falls through to the existing store, which overwrites it with a new `expiresAt` and posts a new sweep. A non-expired repeat put still keeps the old response and expiry, as the comment says. Any sweep that was already posted still runs, finds nothing or only live entries, and does no harm. I leave the `removeCallbacks` handling to `remove` and the sweep.

Take an entry stored at now 1000 with TTL 30000, so `expiresAt` is 31000. A get at 31000 still returns it, because the comparison is strict. A get at 31050, before the sweep at about 31100, returns the response today; afterwards it returns null and drops the entry. A put of a new response at 31050 is ignored today; afterwards it stores the new response expiring at 31050 plus its TTL. Tests should cover these boundaries with a fake `Clock` and a handler that never runs.

@@ -94,11 +94,13 @@
         }
         if (!isCacheable(baseResponse)) return;
 
-        // An existing entry is kept as it is, so a repeated put neither replaces the response nor
-        // extends its expiry.
-        final boolean isAlreadyPresent = entries.containsKey(key);
-        if (isAlreadyPresent) {
-            return;
+        // An unexpired entry is kept as it is, so a repeated put neither replaces the response nor
+        // extends its expiry. An expired entry still waiting for a sweep is replaced below.
+        synchronized (entries) {
+            CacheEntry existing = entries.get(key);
+            if (existing != null && existing.expiresAt >= clock.now()) {
+                return;
+            }
         }
 
         long ttl = computeTtl(baseResponse);
@@ -115,15 +117,22 @@
     }
 
     /**
-     * expiresAt is not checked here, so an expired entry is still returned until a sweep removes
-     * it.
+     * An entry whose expiresAt is strictly before now counts as absent: it is removed right away
+     * and null is returned, the same outcome a sweep would give.
      */
     @Nullable
     public AdResponse get(@Nullable String key) {
         if (key == null) return null;
         synchronized (entries) {
             CacheEntry entry = entries.get(key);
-            return entry != null ? entry.response : null;
+            if (entry == null) {
+                return null;
+            }
+            if (entry.expiresAt < clock.now()) {
+                entries.remove(key);
+                return null;
+            }
+            return entry.response;
         }
     }
 
